When a form_item layout lacks several of the views that its binding needs, binding fails with an exception that names only the first absent id. Someone fixing the layout repairs that one id, runs again, and meets the next missing id, one round trip per view. Binding should check every required id before it fails and report all of the absent ones in a single exception, in the same order as today. When exactly one id is missing, the message should stay as it is now, so anything matching on that text keeps working.

Today bind looks up the ten required children of the root in declaration order, from icon to reload. Each lookup is followed at once by a null check that throws the result of missing for that id. So the first absent view ends the method and the later lookups never run. The comment above the lookups says this outright: if both title and sum were absent, the exception would name title only. The header comment says the same, that bind throws "naming the first id that is absent". For a layout that has drifted from the binding, for example after a rename in the XML, this hides how much is broken.

What I want is for bind to finish all ten lookups first and then, if any came back null, throw one NullPointerException that lists every missing id in declaration order. The exception type stays NullPointerException, so any code that catches it behaves as before. I keep the single-miss message exactly as it is, "Missing required view with ID: " followed by the resource name. When more than one view is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". Using the plural only when it is true keeps today's text for the usual one-id case.

The code itself suggests a few ways to do this. I could keep the early throws and append to a StringBuilder inside each branch, but the single-versus-plural wording needs a count anyway. It is simpler to collect the raw int ids in a List<Integer> and let missing build the message from that list. That keeps every getResources().getResourceName call in one helper, as now, and bind stays a plain run of lookups that each record an id instead of throwing. The helper's comment about getResourceName turning ids into names still holds, now for each id. The change needs java.util.ArrayList and java.util.List imports.

Take a root where title and sum are both absent and everything else is present. Under the present lines, bind throws as soon as the title lookup returns null. The message is "Missing required view with ID: " plus the resource name of title, and the sum lookup is never reached. Under the new lines, all ten lookups run, missingIds holds title's id then sum's id, and the message is "Missing required views with IDs: " plus title's resource name, ", ", and sum's resource name. If only reload is absent, both versions produce "Missing required view with ID: " followed by reload's resource name, character for character the same.

The construction path does not change. The constructor call is reached only when the list is empty, so the (LinearLayout) cast on rootView still happens only after every child has been found. That keeps the field comment about ClassCastException true. The comment in inflate about a missing id throwing after the root is already attached to parent also stays true, because bind is still called after addView. On a bad layout, the only cost is that the remaining lookups run before the throw instead of being skipped. For ten findChildViewById calls that is negligible, and on a good layout the only extra work is one empty ArrayList and an isEmpty check.

The comments have to follow. The header comment currently promises an exception naming the first absent id, and the comment above the lookups gives the title-and-sum example with "title only". Both become false, so I rewrite them to say that all lookups run before anything is thrown and that the exception names every absent id in declaration order.

The caller in the form row delegate calls FormItemBinding.bind(itemView) and then uses binding.cards and binding.reload. On a valid layout it gets the same binding as today, and on an invalid one it still gets a NullPointerException. No public name, signature or field changes.

A test should pin down three things. With one missing id, the message is byte-for-byte the old one. With two missing ids, say title and sum, the message uses the plural prefix and lists them in declaration order with ", " between them, whatever order the layout declares the views in. With no missing ids, bind returns a binding whose fields are the found views, the same as before.

@@ -1,8 +1,8 @@
 /*
  * Wraps the views of layout form_item so callers reach them as typed final fields instead of
- * repeated id lookups. inflate builds the view tree and hands it to bind. bind finds all ten
- * required children by id, throws a NullPointerException naming the first id that is absent, and
- * only then calls the constructor. The constructor checks nothing, so a binding built directly
+ * repeated id lookups. inflate builds the view tree and hands it to bind. bind looks up all ten
+ * required children by id, throws one NullPointerException naming every id that is absent, and
+ * only when none is absent calls the constructor. The constructor checks nothing, so a binding built directly
  * holds whatever views it is given.
  */
 package com.garbetix.form;
@@ -15,6 +15,8 @@
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout form_item: its LinearLayout root and the views the code reaches by id.
@@ -89,34 +91,44 @@
     }
 
     public static FormItemBinding bind(View rootView) {
-        // Ids are checked in declaration order, icon first and reload last. If both title and sum
-        // were absent, the exception would name title only.
+        // Every id is looked up before anything is thrown, icon first and reload last. If both
+        // title and sum were absent, the exception would name title and then sum.
+        List<Integer> missingIds = new ArrayList<>();
         ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
-        if (icon == null) throw missing(rootView, R.id.icon);
+        if (icon == null) missingIds.add(R.id.icon);
         ImageView paymentSystemIcon = ViewBindings.findChildViewById(rootView, R.id.payment_system_icon);
-        if (paymentSystemIcon == null) throw missing(rootView, R.id.payment_system_icon);
+        if (paymentSystemIcon == null) missingIds.add(R.id.payment_system_icon);
         TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
-        if (title == null) throw missing(rootView, R.id.title);
+        if (title == null) missingIds.add(R.id.title);
         TextView name = ViewBindings.findChildViewById(rootView, R.id.name);
-        if (name == null) throw missing(rootView, R.id.name);
+        if (name == null) missingIds.add(R.id.name);
         TextView suffix = ViewBindings.findChildViewById(rootView, R.id.suffix);
-        if (suffix == null) throw missing(rootView, R.id.suffix);
+        if (suffix == null) missingIds.add(R.id.suffix);
         TextView sum = ViewBindings.findChildViewById(rootView, R.id.sum);
-        if (sum == null) throw missing(rootView, R.id.sum);
+        if (sum == null) missingIds.add(R.id.sum);
         TextView details = ViewBindings.findChildViewById(rootView, R.id.details);
-        if (details == null) throw missing(rootView, R.id.details);
+        if (details == null) missingIds.add(R.id.details);
         ImageView cards = ViewBindings.findChildViewById(rootView, R.id.cards);
-        if (cards == null) throw missing(rootView, R.id.cards);
+        if (cards == null) missingIds.add(R.id.cards);
         ImageView checkbox = ViewBindings.findChildViewById(rootView, R.id.checkbox);
-        if (checkbox == null) throw missing(rootView, R.id.checkbox);
+        if (checkbox == null) missingIds.add(R.id.checkbox);
         ImageView reload = ViewBindings.findChildViewById(rootView, R.id.reload);
-        if (reload == null) throw missing(rootView, R.id.reload);
+        if (reload == null) missingIds.add(R.id.reload);
+        if (!missingIds.isEmpty()) throw missing(rootView, missingIds);
         return new FormItemBinding((LinearLayout) rootView, icon, paymentSystemIcon, title, name, suffix, sum, details, cards, checkbox, reload);
     }
 
-    private static NullPointerException missing(View rootView, int id) {
-        // getResourceName turns the integer id into its resource name, so the message shows the
-        // id's name rather than its number.
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    private static NullPointerException missing(View rootView, List<Integer> ids) {
+        // getResourceName turns each integer id into its resource name, so the message shows the
+        // ids' names rather than their numbers. A single missing id keeps the singular message.
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
